When the structure tree is filtered for invalid hyperlinks, the elements with a broken link stay together with their owners. Everything is expanded and nothing tells the two apart, so in a large model the user has to open element after element to find the ones that need repair. Make it possible to step forwards and backwards through just the elements with an invalid link, going round at either end, with each one selected and scrolled into view. This should also work in the unfiltered tree. Once the filter has been applied, the first such element should already be selected.

applyFilter() prunes everything below the root that neither has an invalid link nor owns something that does, reloads the model and expands every row. That gets the right set of nodes on screen but leaves the last step to the user. A package that is only there because of one class deep inside it looks just like an element whose own link is dead. For a node with no children left, the answer is known at the moment of pruning, through hasInvalidLink, and then it is thrown away; for an owner that keeps a child, it is not even asked.

What is missing is a way to move from one real hit to the next. I want two public operations on the tree, selectNextInvalidHyperlink() and selectPreviousInvalidHyperlink(), which a menu item or key binding can call, and both should report whether there was anything to select. They share one private method that takes a starting node and a step of 1 or -1. The tree already owns the filter and the test for a broken link, so this belongs here and not in a command that would have to repeat the test.

One alternative is to remember the hits while pruning and walk that list. I decide against it for two reasons. The list goes stale as soon as the user repairs a link or the content is replaced, and it exists only after a filter run, whereas stepping is just as useful in the whole tree. Asking hasInvalidLink again at each step means a repaired element is skipped the next time round. The price is that some links are checked again, but the search stops at the first hit, so a step is usually short. Another alternative is to paint the hits differently, but that means touching the renderer, and it still leaves the user scrolling.

The order is preorder, which is the order in which the rows appear when everything is expanded. I take the nodes under the root into a list, find the starting node and walk from there modulo the list size. The root is left out because applyFilter() only ever prunes the root's children and never tests the root itself; stepping onto it would give an answer the filter does not give. If the starting node is not in the list, because nothing or the root is selected, going forwards starts at the first node and going backwards at the last.

Take a project with the package Sales, which has no links of its own and holds Order with a dead link, Line with none, and Customer with a dead link and a child Address that also has one. Today the filter leaves Sales, Order, Customer and Address under the root, all expanded, and applyFilter() selects none of them. With the new code the list is those four, at indices 0 to 3. The search from no node begins at -1, looks at Sales at index 0, passes it over and selects Order at index 1.

Stepping forwards from Order gives Customer and then Address. One more step computes index 0, passes over Sales again and comes back to Order. Stepping backwards from Order looks at index 0, then at index 3, and lands on Address. The starting node is examined last, so when it is the only hit it is selected again and scrolled back into view, and the result is still true. An empty tree or one without broken links gives false and leaves the selection alone.

Having applyFilter() select the first hit is a behaviour change that callers notice. SearchInvalidHyperlinksCommand switches this filter on, so its users will probably find the first broken element selected when the result appears. Selecting a node fires a selection event, and whatever listens to the tree will probably react as it does to a click; that still has to be checked. I pass null as the starting node there, so the result does not depend on what was selected before. With any other filter mode applyFilter() still returns at once and selects nothing.

Both the filter and the stepping need the root as a DefaultMutableTreeNode and have to give up quietly when it is something else, so I move that check into a small private method. In applyFilter() the filter mode is still tested first, so an unfiltered tree does not even look at its model there, as today. The comments on the class and on applyFilter() have to mention the new behaviour too.

A test can build a small model of nodes like the one above and pin down the order in both directions, the wrap at each end, the start without a selection, a single hit that is already selected, and false when no link is broken. It should also check that an owner without a broken link of its own is never selected, and that applyFilter() ends on the first hit in the invalid link mode while leaving the selection as it is in NO_FILTER.

@@ -3,7 +3,8 @@
 /**
  * The structure tree of the project view. Its ER modes say how ER elements are named: expanded, the
  * nodes of entities, attributes and domains show their display names; in the physical model, new
- * domains take their physical name.
+ * domains take their physical name. The elements with an invalid link can be visited one after the
+ * other, whether the tree is filtered or not.
  */
 public class StructureViewTree extends ViewModeFactory {
 
@@ -34,13 +35,17 @@
 
     /**
      * Takes out of the tree's model the nodes that the filter mode does not let through (a node
-     * stays while one of its children does) and shows the rest expanded.
+     * stays while one of its children does), shows the rest expanded and selects the first element
+     * with an invalid link.
      */
     public void applyFilter() {
-        if (filterMode != INVALID_HYPERLINK_FILTER || !(getModel().getRoot() instanceof javax.swing.tree.DefaultMutableTreeNode)) {
+        if (filterMode != INVALID_HYPERLINK_FILTER) {
             return;
         }
-        javax.swing.tree.DefaultMutableTreeNode root = (javax.swing.tree.DefaultMutableTreeNode) getModel().getRoot();
+        javax.swing.tree.DefaultMutableTreeNode root = rootOrNull();
+        if (root == null) {
+            return;
+        }
         for (int i = root.getChildCount() - 1; i >= 0; i--) {
             prune((javax.swing.tree.DefaultMutableTreeNode) root.getChildAt(i));
         }
@@ -48,6 +53,20 @@
         for (int row = 0; row < getRowCount(); row++) {
             expandRow(row);
         }
+        selectInvalidHyperlink(null, 1);
+    }
+
+    /**
+     * Selects the next element with an invalid link below the selected one and scrolls to it; after
+     * the last one comes the first. False if the tree has no such element.
+     */
+    public boolean selectNextInvalidHyperlink() {
+        return selectInvalidHyperlink(getLastSelectedPathComponent(), 1);
+    }
+
+    /** Like {@link #selectNextInvalidHyperlink()}, but upwards; before the first one comes the last. */
+    public boolean selectPreviousInvalidHyperlink() {
+        return selectInvalidHyperlink(getLastSelectedPathComponent(), -1);
     }
 
     /** Removes the node unless it or one of its descendants has an invalid link; true if removed. */
@@ -60,6 +79,36 @@
         }
         node.removeFromParent();
         return true;
+    }
+
+    /**
+     * Selects the nearest node with an invalid link after (step 1) or before (step -1) the given
+     * one, which is itself looked at last. The root is left out, as the filter does not test it.
+     */
+    private boolean selectInvalidHyperlink(Object from, int step) {
+        javax.swing.tree.DefaultMutableTreeNode root = rootOrNull();
+        if (root == null) {
+            return false;
+        }
+        java.util.List<?> nodes = java.util.Collections.list(root.preorderEnumeration());
+        nodes.remove(0);
+        int size = nodes.size();
+        int start = nodes.indexOf(from);
+        if (start < 0 && step < 0) {
+            // without a starting node, the way up begins at the last node
+            start = 0;
+        }
+        for (int i = 1; i <= size; i++) {
+            javax.swing.tree.DefaultMutableTreeNode node =
+                    (javax.swing.tree.DefaultMutableTreeNode) nodes.get((start + step * i + size) % size);
+            if (hasInvalidLink(node.getUserObject())) {
+                javax.swing.tree.TreePath path = new javax.swing.tree.TreePath(node.getPath());
+                setSelectionPath(path);
+                scrollPathToVisible(path);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasInvalidLink(Object element) {
@@ -75,6 +124,13 @@
         return false;
     }
 
+    /** The root of the tree's model, or null if it is not a node that can be filtered. */
+    private javax.swing.tree.DefaultMutableTreeNode rootOrNull() {
+        Object root = getModel().getRoot();
+        return root instanceof javax.swing.tree.DefaultMutableTreeNode
+                ? (javax.swing.tree.DefaultMutableTreeNode) root : null;
+    }
+
     public boolean isPhysicalModel() {
         return physicalModel;
     }
